The history DSO for arrangement periodic balances only exposes the raw maximum sequence number. Anyone writing a new history row has to call it, check whether anything came back, decide what number the first row gets, and add one. That logic belongs next to the sequence lookup, not copied into every business class that inserts history. We want the DSO itself to answer "which sequence number should the next history row for this key carry". It should give the first number when there is no history yet, and keep the Oracle/MySQL dispatch and the unsupported-vendor error exactly as they are today.

Today selectMaxSeqNbr is the only part of this DSO that cares which database it runs on. On each call it asks SysNonstopCoreUtil for the vendor name and maps it through DbmsVendorNmEnum.getByValue. It then calls selectMaxSeqNbrOracle or selectMaxSeqNbrMysql on the DAO, or throws BizApplicationException with AAPCME0202 for anything else. The Integer that comes back is handed to the caller untouched. The comment in the method says so explicitly: no default is applied.

That leaves a gap in what the class offers. The table is a history table. The usual reason to ask for the maximum sequence number is to give the next inserted row a number one higher. The DSO stops halfway. Every caller that inserts history has to handle the case where the key has no rows at all, where a MAX query most likely comes back empty and the DAO probably yields null. It also has to settle on the starting number and do the increment itself. The business classes that hold this DSO, ArrBalCoreMngrImpl and BalUpdateCmn, each keep a field of this type. They probably each carry their own copy of that small computation, and nothing guarantees the copies agree on the starting value.

I want a method on the DSO that returns the next sequence number directly, as a plain int. An int fits here because the answer always exists: either the max plus one, or the first number. I keep selectMaxSeqNbr exactly as it is, same signature, same Integer return, same null-passing behaviour. Existing callers must keep getting the raw maximum, and some of them may depend on seeing null to detect "no history".

The obvious shortcut is to have the new method call selectMaxSeqNbr and post-process its result. That would work, but I would rather pull the vendor switch out into a private helper that both public methods share. Then selectMaxSeqNbr becomes a one-line delegation whose comment about returning the value unchanged stays true. The new method also sits on the same dispatch rather than on another public method, which keeps the two from drifting if someone later adds a vendor to one and forgets the other. The helper keeps the switch byte for byte: the ORACLE and MYSQL cases, the default branch, its comment, and the AAPCME0202 throw with a null second argument. The error behaviour for an unsupported vendor is therefore identical for both entry points, and no query runs in that case.

I considered adding a vendor parameter or caching the vendor name, but neither belongs to this need. The vendor is still read on every call through _getSysNonstopUtil, as the header comment describes. I also considered having the DSO write the sequence number into the IO and insert in one step. I do not want the DSO to assume a setter name on StArrPrdcBalHIO, though, and callers already control their own insert. Returning the number and letting the caller place it is the smaller, safer step.

For the starting value I introduce a private constant for the first sequence number, set to 1, with a short comment. A bare literal in the null branch would work too, but naming it makes the intent readable, and it is the one value that callers currently have to agree on informally. Keeping it private avoids creating a new name other files might start depending on.

The new method reads the maximum through the helper. If the result is null it returns the first sequence number. Otherwise it returns the maximum's intValue plus one. I deliberately do not clamp with Math.max against the first number. A maximum of 0 already gives 1, and a clamp would hide an overflow at Integer.MAX_VALUE by silently producing 1 and colliding with an existing row. I leave that extreme unguarded rather than invent a new message code. A key reaching two billion history rows is not a realistic case for a periodic balance history.

Concretely, take a key whose history holds sequence numbers 1, 2 and 3 on an Oracle installation. Today selectMaxSeqNbr returns Integer 3 and the caller must add one. With the change, selectMaxSeqNbr still returns 3, and the new method returns 4. For a key with no history on MySQL, selectMaxSeqNbr still returns whatever selectMaxSeqNbrMysql yields, most likely null, and the new method returns 1.

On a vendor name that maps to neither ORACLE nor MYSQL, both methods throw BizApplicationException with AAPCME0202 before touching the DAO. That is the same as selectMaxSeqNbr does today. The new method declares throws BizApplicationException, so callers have to handle it exactly as they already do for the max lookup.

Several comments become false and need mending. The file header says only selectMaxSeqNbr depends on the database. It should now say that both sequence lookups do, and mention that the next-number method starts at 1 for a key without history. The comment above _getSysNonstopUtil says only selectMaxSeqNbr calls that getter. Now the helper calls it on behalf of both public methods, so I reword it while keeping its point that the other methods never trigger the vendor lookup. I also fill in the @return of selectMaxSeqNbr's javadoc to say the value may be null when no history row matches. That is the fact the new method builds on, and it was previously left blank.

The other methods — select, insert, selectBySection, update and delete — do not change at all. The lazy getters keep their behaviour too, including passing the still-null field as the second argument to CbbApplicationContext.getBean. Nothing about the DAO contract changes. The helper calls the same two DAO methods with the same argument.

A test should pin down four things. First, with a mocked DAO returning 3 from the Oracle variant and the vendor reported as Oracle, the new method returns 4 and selectMaxSeqNbr still returns 3. Second, with the MySQL variant returning null, the new method returns 1 and selectMaxSeqNbr still returns null. Third, with the maximum at 0, the new method returns 1. Fourth, for an unsupported vendor both methods throw BizApplicationException with AAPCME0202 and neither DAO variant is invoked. It is also worth asserting that the Oracle variant is never called when the vendor is MySQL and vice versa, so the extracted switch demonstrably dispatches as before.

Once this is in place, the business classes can switch to the new method at their own pace. They probably compute max plus one themselves today, and that code keeps working unchanged because selectMaxSeqNbr is untouched. Moving them over is a separate step outside this file.

@@ -1,8 +1,10 @@
 /*
  * Forwards StArrPrdcBalH select, insert, update and delete calls to a DAO bean obtained lazily
- * from CbbApplicationContext. Only selectMaxSeqNbr depends on the database. It reads the vendor
- * name from SysNonstopCoreUtil on each call and runs the Oracle or MySQL variant, throwing
- * AAPCME0202 for any other vendor.
+ * from CbbApplicationContext. Only the sequence number lookups depend on the database:
+ * selectMaxSeqNbr and selectNextSeqNbr both read the vendor name from SysNonstopCoreUtil on
+ * each call and run the Oracle or MySQL variant of the max query, throwing AAPCME0202 for any
+ * other vendor. selectNextSeqNbr turns the current maximum into the number the next history
+ * row should carry, starting at 1 when the key has no history yet.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.dso;
 
@@ -29,6 +31,12 @@
 	
 	private StArrPrdcBalH  stArrPrdcBalH;
 	private SysNonstopCoreUtil sysNonstopUtil;
+	
+	/**
+	 * Sequence number given to the first history row of a key, used when the max query
+	 * finds no row for it.
+	 */
+	private static final int FIRST_SEQ_NBR = 1;
 	
 	/**
 	* @설명 StArrPrdcBalH entity select
@@ -98,21 +106,33 @@
 	/**
 	* @설명 select MaxSeqNbr Entity
 	* @param  stArrPrdcBalHIO		
-	* @return
+	* @return the highest sequence number for the key; may be null when no history row matches
 	*/
 	@BxmCategory(description="")
 	public Integer selectMaxSeqNbr(StArrPrdcBalHIO stArrPrdcBalHIO) throws BizApplicationException  {
 		// The Integer from the chosen variant is returned as it is, with no default applied here.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
-		case ORACLE:
-			return _getStArrPrdcBalH().selectMaxSeqNbrOracle(stArrPrdcBalHIO);
-		case MYSQL:
-			return _getStArrPrdcBalH().selectMaxSeqNbrMysql(stArrPrdcBalHIO);
-		default:
-			// This branch is reached for any vendor other than Oracle or MySQL, and no query runs.
-			throw new BizApplicationException("AAPCME0202", null); // "DB is not Oracle or MySQL"
-			}
+		return _selectMaxSeqNbrByVendor(stArrPrdcBalHIO);
 		}
+	
+	/**
+	* @설명 select Next SeqNbr Entity
+	* Gives the sequence number the next history row for the key should carry: the current
+	* maximum plus one, or FIRST_SEQ_NBR when the key has no history yet. The vendor dispatch
+	* and the AAPCME0202 error for unsupported vendors are the same as in selectMaxSeqNbr.
+	* @param  stArrPrdcBalHIO
+	* @return next sequence number
+	*/
+	@BxmCategory(description="")
+	public int selectNextSeqNbr(StArrPrdcBalHIO stArrPrdcBalHIO) throws BizApplicationException  {
+		
+		Integer maxSeqNbr = _selectMaxSeqNbrByVendor(stArrPrdcBalHIO);
+		
+		// No history row yet for this key: the first row starts the sequence.
+		if( maxSeqNbr == null )
+			return FIRST_SEQ_NBR;
+		
+		return maxSeqNbr.intValue() + 1;
+	}
 	/**
 	* @설명 StArrPrdcBalH entity delete
 	* @param  stArrPrdcBalHIO		
@@ -129,6 +149,23 @@
 	}
 
 	
+	/**
+	 * Runs the vendor specific max sequence number query. The vendor name is read from
+	 * SysNonstopCoreUtil on every call, and any vendor other than Oracle or MySQL is rejected
+	 * with AAPCME0202 before a query runs. Shared by selectMaxSeqNbr and selectNextSeqNbr.
+	 */
+	private Integer _selectMaxSeqNbrByVendor(StArrPrdcBalHIO stArrPrdcBalHIO) throws BizApplicationException {
+		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())) {
+		case ORACLE:
+			return _getStArrPrdcBalH().selectMaxSeqNbrOracle(stArrPrdcBalHIO);
+		case MYSQL:
+			return _getStArrPrdcBalH().selectMaxSeqNbrMysql(stArrPrdcBalHIO);
+		default:
+			// This branch is reached for any vendor other than Oracle or MySQL, and no query runs.
+			throw new BizApplicationException("AAPCME0202", null); // "DB is not Oracle or MySQL"
+		}
+	}
+	
 	private StArrPrdcBalH _getStArrPrdcBalH() {
 		// The bean is fetched once. The second argument to getBean is the field, which is still
 		// null at that point.
@@ -140,7 +177,8 @@
 	}
 	
 	/**
-	 * Only selectMaxSeqNbr calls this getter, so the other methods never trigger the vendor
+	 * Only the sequence number lookups (selectMaxSeqNbr and selectNextSeqNbr, through
+	 * _selectMaxSeqNbrByVendor) call this getter, so the other methods never trigger the vendor
 	 * lookup.
 	 */
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
